The province and city grouping in the city picker is harder to read than it should be. It tracks "first city seen" with an int flag that flips between 1 and 0. It also carries size counters and manual index lookups where the loops only walk a list. I want these loops written in plain modern Java, with the resulting province and city groups exactly as they are today.

The grouping loop in onLoadData walks provinces with an index `i` bounded by a cached `size3`, and its first step is to fetch `provinces.get(i)`. Inside, it decides whether to put the synthetic province entry at the head of a group with `int mm = 1`. That flag is tested with `mm == 1` and cleared with `mm = 0`. The conversion loop further down caches `size1` and `size2` and reads each city through `cityGroups.get(i).get(j)`. None of these counters or the flag carry information that the lists themselves do not already hold. The int flag in particular makes a reader hunt for other places where `mm` might change, and there are none.

The outer grouping loop only needs each province in order, so an enhanced for over `provinces` fits it directly. Appending to `cityGroups` still happens once per valid province, in province order. The break on an incomplete province still leaves `allValid` false. The `mm` flag is equivalent to "`citie` is still empty". `citie` starts as a fresh empty list, and the first match adds the synthetic entry before the real city, so it is never empty after that. Asking `citie.isEmpty()` says what is meant and removes both the declaration and the reset. The inner backward scan over `citys` has to keep its index, because it calls `citys.remove(j)` while walking. So that loop stays exactly as it is. In the conversion loop the outer index is still needed to pair `provinces.get(i)` with `cityGroups.get(i)`, so I keep `i` but bound it by `provinces.size()` directly. The inner loop only reads, so it becomes an enhanced for over `cityGroups.get(i)`.

Take provinces P1 (id "1") and P2 (id "2"), and cities A and B with province id "1" and C with province id "2", in that table order. Today P1's group is P1 (synthetic), B, A and P2's group is P2 (synthetic), C. The groups DiseaseClassAdapter receives carry the same names and ids. With `isEmpty()` the synthetic entry is added at exactly the same moment, so the result is identical. A province with no matching city still gets an empty group and no synthetic entry, because `citie` stays empty and the branch never runs. If a province has no name or id, the loop still breaks and `groups` stays empty.

The comment that explains `mm` has to be reworded in terms of `citie` being empty. The comment about cityGroups lining up with provinces by index stays true, because appends still follow province order. The no-op `selectedId.equals(province.getId())` statement only needs the `province` variable, which the enhanced for still provides. Callers see nothing different: the extras returned from onChildClick and the `position` handling are untouched.

A test should load a small province and city table and check that each group begins with the synthetic province child, followed by its cities in reverse table order. It should also check that a province without cities gets no children, and that the index of the tapped group comes back as `position`.

@@ -59,12 +59,10 @@
 			List<City> citys = cityDao.queryAll();
 			if (citys != null && citys.size() > 0) {
 				List<String> group = new ArrayList<String>();
-				int size3 = provinces.size();
 				cityGroups = new ArrayList<List<City>>();
 				// an incomplete province stops the grouping and no groups are built
 				boolean allValid = true;
-				for (int i = 0; i < size3; i++) {
-					Province province = provinces.get(i);
+				for (Province province : provinces) {
 					if (selectedId != null) {
 						selectedId.equals(province.getId());
 					}
@@ -72,23 +70,21 @@
 							&& !TextUtils.isEmpty(province.getId())) {
 						group.add(province.getName());
 						List<City> citie = new ArrayList<City>();
-						// mm is 1 until this province's first matching city is found. At that
-						// point a synthetic City carrying the province's own id and name is put at
-						// the head of the group. A province with no cities gets an empty group and
-						// no synthetic entry.
-						int mm = 1;
+						// citie stays empty until this province's first matching city is found. At
+						// that point a synthetic City carrying the province's own id and name is
+						// put at the head of the group. A province with no cities gets an empty
+						// group and no synthetic entry.
 						// The scan runs backwards, so remove(j) shifts only entries that have
 						// already been visited. Each matched city is removed, which shortens the
 						// scan for later provinces. For cities A, B, C of province P in table
 						// order, the group becomes P, C, B, A.
 						for (int j = citys.size() - 1; j >= 0 ; j--) {
 							if (province.getId().equals(citys.get(j).getProvinceId())) {
-								if (mm == 1) {
+								if (citie.isEmpty()) {
 									City c = new City();
 									c.setId(province.getId());
 									c.setName(province.getName());
 									citie.add(c);
-									mm = 0;
 								}
 								City city = citys.get(j);
 								citie.add(city);
@@ -107,15 +103,12 @@
 				// Groups are built only when every province had a name and an id; otherwise groups
 				// stays empty.
 				if (allValid) {
-				int size1 = provinces.size();
-				for (int i = 0; i < size1; i++) {
+				for (int i = 0; i < provinces.size(); i++) {
 					DiseaseClass disease = new DiseaseClass();
 
 					List<DiseaseClass> cityItems = new ArrayList<DiseaseClass>();
-					int size2 = cityGroups.get(i).size();
-					for (int j = 0; j < size2; j++) {
+					for (City city : cityGroups.get(i)) {
 						DiseaseClass cityItem = new DiseaseClass();
-						City city = cityGroups.get(i).get(j);
 						// Children carry city ids, except the synthetic first child, which carries
 						// the province id.
 						cityItem.id = city.getId();
